The example always waits the full 15000 ms before the player closes the rewarded video, so it only ever shows the watched-to-the-end path. Someone trying the session should be able to choose how long the player watches, e.g. to close the video early, without editing the code.

Right now the creative's play length is a bare "15000" string in the "mobad.video-1.videoMs" property. The same number is repeated as a literal in runMainLooper(15000) just before the close button is tapped. So the player's watch time and the video length are tied together by hand, and the session can never show what the plug-in does when the video is closed before it ends. It is also easy to change one of the two numbers and forget the other.

I want the video length held in a single local, videoMs, which feeds the property through String.valueOf. I also want a separate watch time, watchMs, read from the system property "example.watchMs" with Long.getLong and defaulting to videoMs. A system property fits how this example is already driven, since the host's channel settings and the ad creative come in that way. It also needs no second test method that would repeat the whole login and pay setup. A test parameter or a second @Test would double the session for a single number. Before advancing the looper, the session prints one "[example]" line giving both values, so the output says which path was taken.

Edge cases: Long.getLong returns the default when the property is missing or not a number, so a bad value falls back to a full watch. A negative value would give Duration.ofMillis a negative span, which the shadow looper will probably reject, so I clamp with Math.max(0L, ...). A watch time longer than the video simply idles longer before the tap. The comment on the four mobad properties no longer names 15000 ms literally. The comment before the looper advance now speaks of the watch time. The closeButton Javadoc says the player taps "when the video has played", and that is no longer always true, so it needs rewording too.

Examples: with no property set, videoMs is 15000 and watchMs is 15000. The session prints "player watches 15000 ms of a 15000 ms video" and behaves exactly as today. With -Dexample.watchMs=5000, only 5000 ms of virtual time pass before the tap. Whatever the ad plug-in reports for an early close, likely onAdRewardFailed, then appears through the existing listener. With -Dexample.watchMs=-3, watchMs is 0, and the tap comes right after show.

@@ -77,11 +77,15 @@
         System.setProperty("zeus.param.Oppo_AppSecret", "example-secret");
         System.setProperty("zeus.offlineGame", "true");
         // These four properties describe the single creative served for VIDEO_POS_ID: its title,
-        // its description, its reward scene and a play length of 15000 ms.
+        // its description, its reward scene and its play length, videoMs.
+        long videoMs = 15000;
+        // How long the player watches before tapping close. By default the whole video is watched;
+        // a smaller "example.watchMs" closes it early. Negative values count as 0.
+        long watchMs = Math.max(0L, Long.getLong("example.watchMs", videoMs));
         System.setProperty("mobad." + VIDEO_POS_ID + ".title", "Fresh Cola");
         System.setProperty("mobad." + VIDEO_POS_ID + ".desc", "Watch to the end for 50 gems");
         System.setProperty("mobad." + VIDEO_POS_ID + ".rewardScene", "1");
-        System.setProperty("mobad." + VIDEO_POS_ID + ".videoMs", "15000");
+        System.setProperty("mobad." + VIDEO_POS_ID + ".videoMs", String.valueOf(videoMs));
 
         // The host framework starts on the application before any activity or plug-in object
         // exists.
@@ -194,9 +198,10 @@
         print("video ready: " + video.isReady());
         // "shop" is the scene that comes back in onAdShow.
         video.show(game, "shop");
-        // Advances 15000 ms of virtual time, the videoMs set above, so the video plays to its end
-        // before the player closes it.
-        runMainLooper(15000);
+        // Advances watchMs of virtual time before the player closes the video; with the default,
+        // the videoMs set above, the video plays to its end first.
+        print("player watches " + watchMs + " ms of a " + videoMs + " ms video");
+        runMainLooper(watchMs);
         // The ad is shown in a dialog; its decor view is searched for its button, which is then
         // tapped.
         closeButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
@@ -204,7 +209,7 @@
         runMainLooper(500);
     }
 
-    /** The dialog's close control, its one button: the player taps it when the video has played. */
+    /** The dialog's close control, its one button: the player taps it when done watching. */
     private static View closeButton(View view) {
         // Depth-first search that returns the first Button it meets; it returns null when the tree
         // has none, and the caller's performClick would then throw.
